The bidder configuration list spells out two things twice. The stored key for a bidder at a given index, the config path plus a dot plus the index, is built separately where bidders are written and where they are read back. A change to one could silently break reading saved configurations. The default bidder is also created in two places: once by the no-argument builder and again by the empty-list fallback in build(). Each rule should be defined once, with the stored layout, the built results and the exceptions left exactly as they are today.

This class moves bidder configurations between three forms: the immutable set it holds, a JSON array from the server, and flat entries in a ConfigStore. Two rules cross those forms. The first is the per-bidder key prefix. writeTo builds it as configPath + "." + Integer.toString(i++), and the store-reading Builder constructor builds it again as configPath + "." + Integer.toString(i). The second is the default bidder. The no-argument Builder seeds entries with Collections.singleton(new BidderConfig.Builder()), and build() adds new BidderConfig.Builder().build() whenever the set of built bidders comes out empty.

Neither copy is wrong today, but each pair has to stay in step by hand. The path rule matters most, because it is part of a stored format. If someone changes the separator or the index formatting in writeTo and forgets the reader, saved configurations stop loading. Nothing would fail loudly. The reader would just find nothing under the new keys and fall back to the default. The default-bidder duplication is less dangerous, but it leaves two answers to the question of where the default comes from.

For the path, I plan one private static method on the outer class, bidderPathAt(configPath, index), returning configPath + "." + Integer.toString(index). The nested Builder is static and lives in the same top-level class, so it can call a private static method of BidderConfigList directly. Both writeTo and the store constructor then call it. I name it bidderPathAt rather than bidderPath so it does not sit next to the local variable bidderPath in writeTo. That would compile, but it reads badly. The concrete example that now sits in the writeTo loop comment ("cfg.bidders" with count 2, then "cfg.bidders.0.name" and so on) moves into the method's Javadoc, where it documents the layout once. The loop keeps only the remark that indexes follow the set's iteration order, which is still true there.

The ".name" and ".bidAdjustment" suffixes stay inline in writeTo. The matching reads probably happen inside BidderConfig.Builder's store constructor, which belongs to another class. A constant here would have only one user in this file, so it would not remove any real duplication.

For the default, build() already handles the empty case, so the no-argument Builder does not need to seed a bidder at all. It can start with Collections.emptySet() and let build() supply the default. I keep an immutable empty set rather than a fresh HashSet. Entries is only read after construction, and the existing comment already relies on that same fact for the singleton. The Collections import stays in use. Since every constructor now assigns entries exactly once, the field can become final. That is a small extra guarantee that the builder's entries field cannot be reassigned once it is constructed.

I also considered giving entries a single field initializer, new HashSet<>(), and letting every constructor simply add to it. I am not doing that. The store constructor passes the stored count straight to new HashSet<>(bidderCount), and a negative count read from a damaged store makes that constructor throw. A shared initializer would quietly turn that into a default bidder instead, which changes an exception a caller could observe. So the JSON and store constructors keep their own sized sets. Only the path expression and the comments in the store constructor change.

On behaviour, take new Builder().build(). Today entries holds one default BidderConfig.Builder, the loop builds it, and the result is a list with that single default bidder, so the fallback never fires. After the change entries is empty, the loop builds nothing, and the fallback adds new BidderConfig.Builder().build(). Both routes construct the default the same way, so the list holds the same single bidder. For the path, take configPath "cfg.bidders" and index 1. The old expression gives "cfg.bidders.1" and bidderPathAt gives "cfg.bidders.1". writeTo then puts "cfg.bidders.1.name" and "cfg.bidders.1.bidAdjustment" as before, and the reader hands "cfg.bidders.1" to BidderConfig.Builder as before. The count written at configPath and the read of that count with default 0 do not change.

Edge cases follow the same logic. A missing count key still reads as 0 and leaves entries empty, so build() supplies the default. The store constructor's comment keeps saying this, and it now also notes that it reads the layout writeTo produces. A JSON array with no object elements still yields an empty set and the default. I update the comment in build() to say that this is now the only place the default bidder is created, and that it covers the no-argument Builder as well as sources that produce no bidders. The old wording, that it guarantees the list never has zero bidders, is still true but no longer tells the whole story.

No signatures visible to other classes change. The Builder constructors, build() and writeTo keep their shapes, and the new method is private. The header comment still describes the class accurately: writeTo stores the count and per-index keys, the store Builder reads them back, and build() falls back to one default bidder.

A test should pin down three things. First, that new Builder().build() yields exactly one bidder, equal to new BidderConfig.Builder().build(). Second, that a list with two bidders written through writeTo into a ConfigStore and read back through the store Builder gives an equal set, which checks that both sides use the same path rule. Third, that a store with no count key produces the single default bidder.

@@ -28,16 +28,24 @@
         this.bidders = Sets.toImmutableSet(bidders);
     }
 
+    /**
+     * Key prefix of the bidder stored at the given index. Example: configPath "cfg.bidders" with
+     * two bidders holds count 2 at "cfg.bidders", then "cfg.bidders.0.name",
+     * "cfg.bidders.0.bidAdjustment", "cfg.bidders.1.name" and so on. writeTo and the
+     * store-reading Builder both go through here so the stored layout is defined once.
+     */
+    @NonNull
+    private static String bidderPathAt(@NonNull String configPath, int index) {
+        return configPath + "." + Integer.toString(index);
+    }
+
     final void writeTo(@NonNull ConfigStore.Editor editor,
                               @NonNull String configPath) {
         editor.putInt(configPath, this.bidders.size());
         int i = 0;
         for (final BidderConfig bidder : this.bidders) {
-            // Example: configPath "cfg.bidders" with two bidders writes count 2 at "cfg.bidders",
-            // then "cfg.bidders.0.name", "cfg.bidders.0.bidAdjustment", "cfg.bidders.1.name" and
-            // so on; indexes follow the set's iteration order, so which bidder gets index 0 is not
-            // fixed.
-            final String bidderPath = configPath + "." + Integer.toString(i++);
+            // Indexes follow the set's iteration order, so which bidder gets index 0 is not fixed.
+            final String bidderPath = bidderPathAt(configPath, i++);
             editor.putString(bidderPath + ".name", bidder.name);
             editor.putFloat(bidderPath + ".bidAdjustment", bidder.bidAdjustment);
         }
@@ -46,12 +54,13 @@
     final static class Builder {
 
         @NonNull
-        private Set<BidderConfig.Builder> entries;
+        private final Set<BidderConfig.Builder> entries;
 
         Builder() {
-            // The default builder starts with a single default bidder; the immutable singleton is
-            // fine because entries is only read after construction.
-            this.entries = Collections.singleton(new BidderConfig.Builder());
+            // No entries: build() supplies the single default bidder, so the default is defined in
+            // one place only. The immutable empty set is fine because entries is only read after
+            // construction.
+            this.entries = Collections.emptySet();
         }
 
         Builder(@NonNull JSONArray bidderJArray) {
@@ -70,13 +79,12 @@
 
         Builder(@NonNull ConfigStore store,
                        @NonNull String configPath) {
-            // A missing count key reads as 0, which leaves entries empty so that build() supplies
-            // the default bidder.
+            // Reads the layout writeTo produces. A missing count key reads as 0, which leaves
+            // entries empty so that build() supplies the default bidder.
             final int bidderCount = store.getInt(configPath, 0);
             this.entries = new HashSet<>(bidderCount);
             for (int i = 0; i < bidderCount; i++) {
-                final String bidderPath = configPath + "." + Integer.toString(i);
-                entries.add(new BidderConfig.Builder(store, bidderPath));
+                entries.add(new BidderConfig.Builder(store, bidderPathAt(configPath, i)));
             }
         }
 
@@ -86,7 +94,8 @@
             for (BidderConfig.Builder entry : this.entries) {
                 bidders.add(entry.build());
             }
-            // Guarantees the built list never has zero bidders.
+            // The only place the default bidder is created: covers the no-argument Builder as well
+            // as a JSON array or store that yields no bidders, so the built list is never empty.
             if (bidders.isEmpty()) {
                 bidders.add(new BidderConfig.Builder().build());
             }
